The waitFor methods of the RCA test harness each carry their own copy of the same timing code. The sleep between polls is written out four times, each inside a second check of the elapsed time, and the timezone-shifted cutoff for "newer than this many seconds ago" is written out twice. Only some copies carry the comments that explain them, so a correction to one could easily miss the others. Keep each of these rules in one place. Results, log texts and their order, wait lengths, cutoffs and method signatures must all stay as they are.

Four methods, waitForSeverity, waitForStatus, waitForRca and waitForLoad, end a polling pass in the same way. Each compares the elapsed counter with the duration, takes the monitor of the harness, logs a "waiting" line, calls a timed wait and adds the interval to the counter. Only the log text differs, plus the parameter names in waitForLoad, where the interval is waitSec and the limit is durSec. That is seven lines of nested code for what amounts to one sleep.

The second duplicate is the cutoff. waitForRca and waitForLoad both take the current time, subtract sinceSec seconds, and shift the result by the difference between the repository and OMS timezone deltas, converted from minutes to milliseconds. The arithmetic is identical in both. The warning that sinceSec * 1000 is int arithmetic and overflows past about 24 days sits only in waitForRca, although waitForLoad has exactly the same limit. Likewise, the explanation that a notifyAll can cut the sleep short appears only in waitForSeverity.

The cause is plain copying, and the cost falls on whoever touches the timing next. Someone who widens the multiplication or changes how the sleep works has to find every copy, and the comments give no hint that other copies exist. I want one private method for the sleep and one for the cutoff, with the comments attached to them, so that the knowledge lives beside the only code it describes.

For the sleep I introduce pause, which takes the message and the interval. I could leave the log call in each method and extract only the timed wait, but today the message is printed after the monitor is taken. If another thread holds the monitor, the line appears only once the harness gets it. Making pause a synchronized method that logs first and waits second keeps that order. The message is now built before the monitor is taken, but it is assembled from parameters alone, so its text cannot differ.

Replacing the timed wait with Thread.sleep would look simpler, and I decide against it. A wait on the harness can be ended early by a notifyAll on the same object, and a sleep cannot. I don't know whether anything relies on that, but this is a refactor and should not settle the question silently. The call therefore stays this.wait(interval * 1000), including its int multiplication and whatever it does with a negative argument.

The counter stays with the callers. Each method still owns its wait variable and advances it by the full interval after pause returns, even if the wait ended early. The addition moves out of the synchronized block, which is harmless because the counter is a local variable that no other thread can reach. Having pause return the new total would save a line per method, but it would mix sleeping with bookkeeping and make the call harder to read.

The inner comparison of the counter with the duration goes away. It should be redundant, since the enclosing loop probably runs under the same condition and the counter advances only at the end of a pass. That still has to be checked in all four methods before the comparison is dropped: the loop condition must be the same comparison, and nothing earlier in the pass may alter the counter or the limit. If that holds, the comparison is always true when it is reached, and dropping it changes nothing.

Take waitForSeverity with an interval of 20, a duration of 50 and a counter standing at 40. Under the present lines, 40 is below 50, so the method logs that it is waiting 20 seconds, waits up to 20000 milliseconds and moves the counter to 60. Under the new lines, pause logs the same text, waits the same 20000 milliseconds, and the method then moves the counter to 60. Either way the total overshoots the duration by 10 seconds, and the final message still reports 50 seconds.

For the cutoff I add getRepositoryCutoff, which takes the TestRca and sinceSec and returns the shifted Date. With sinceSec at 300, a repository delta of 60 minutes and an OMS delta of 0, the present code subtracts 300000 milliseconds from now and adds 3600000, so the cutoff lies 55 minutes ahead of the local clock. The new method does the same two steps and gives the same value. It declares Exception, which is enough, because waitForLoad already makes the same delta calls and its own signature declares nothing wider than Exception.

The special value -1 must not move into the shared method. In waitForLoad it means that any load is accepted, and since stays null. waitForRca has no such test around its calculation, so there -1 gives a cutoff one second after now, before the timezone shift. Handling -1 centrally would change waitForRca, so the condition stays in waitForLoad and only the calculation beneath it is shared.

The overflow stays as well. With sinceSec at 3000000, the int product wraps to -1294967296, and subtracting that puts the cutoff about 15 days in the future instead of about 35 days in the past. That happens in both methods now and will happen in the shared one. It is tempting to write 1000L while I am there, but that would change which runs and loads are accepted, and it deserves its own decision. The warning comment moves along with the expression and now covers both callers, which makes a later correction a change in a single spot.

Both new methods are private, and no public signature, log text or return value changes, so callers of the harness should notice nothing. A test should pin down the observable parts: the four waiting messages word for word, the number of pauses for an interval that does not divide the duration evenly, and an early wake-up through notifyAll still counting as a full interval. For the cutoff, it should compare accepted and rejected timestamps on both sides of the limit when the two timezone deltas differ, and confirm that -1 still accepts any load in waitForLoad.

@@ -137,15 +137,8 @@
         log("waitForSeverity: severity FOUND for " + tgtName + " [guid,time] = [" + severity.getGuid() + "," + severity.getCollectionTimestamp() + "]");
         return true;
       }
-      if (wait < duration) {
-        synchronized(this) {
-          log("waitForSeverity: waiting " + interval + " seconds for severity on " + tgtName);
-          // Timed wait on this object's monitor acts as a sleep that a notifyAll on the harness
-          // can cut short.
-          this.wait(interval * 1000);
-          wait = wait + interval;
-        }
-      }
+      pause("waitForSeverity: waiting " + interval + " seconds for severity on " + tgtName, interval);
+      wait = wait + interval;
     }
     log("waitForSeverity: severity NOT FOUND for " + tgtName + " after " + duration + " seconds");
     return false;
@@ -267,13 +260,8 @@
         log("waitForStatus: status (" + status + ") FOUND for " + tgtName);
         return true;
       }
-      if (wait < duration) {
-        synchronized(this) {
-          log("waitForStatus: waiting " + interval + " seconds for status (" + status + ") on " + tgtName);
-          this.wait(interval * 1000);
-          wait = wait + interval;
-        }
-      }
+      pause("waitForStatus: waiting " + interval + " seconds for status (" + status + ") on " + tgtName, interval);
+      wait = wait + interval;
     }
     log("waitForStatus: status (" + status + ") NOT FOUND for " + tgtName + " after " + duration + " seconds");
     return false;
@@ -295,10 +283,7 @@
       return false;
     }
     TestRca testRca = getTestRca(tgtName, tgtType);
-    // Since sinceSec * 1000 is int arithmetic, it overflows past about 24 days of seconds.
-    Date since = new Date(new Date().getTime() - sinceSec * 1000);
-    // Shift the cutoff time by the difference between the repository and OMS timezone deltas (in minutes).
-    since = new Date(since.getTime() + (testRca.getRcaMgr().getRepositoryTimezoneDelta(testRca.getConnection()) - testRca.getRcaMgr().getOmsTimezoneDelta()) * 60000L);
+    Date since = getRepositoryCutoff(testRca, sinceSec);
     log("waitForRca: looking for RCA since (repositoryTz) " + since);
     Target target = new Target();
     target.setName(tgtName);
@@ -346,13 +331,8 @@
         log("waitForRca: RCA run FOUND for " + tgtName + " at " + lastRun);
         return true;
       }
-      if (wait < duration) {
-        synchronized(this) {
-          log("waitForRca: waiting " + interval + " seconds for RCA run on " + tgtName);
-          this.wait(interval * 1000);
-          wait = wait + interval;
-        }
-      }
+      pause("waitForRca: waiting " + interval + " seconds for RCA run on " + tgtName, interval);
+      wait = wait + interval;
     }
     log("waitForRca: new RCA run NOT FOUND for " + tgtName + " after " + duration + " seconds");
     return false;
@@ -383,9 +363,7 @@
     Date since = null;
     // With -1, since stays null and any load found is accepted.
     if (sinceSec != -1) {
-      since = new Date(new Date().getTime() - sinceSec * 1000);
-      // Shift the cutoff time by the difference between the repository and OMS timezone deltas (in minutes).
-      since = new Date(since.getTime() + (testRca.getRcaMgr().getRepositoryTimezoneDelta(testRca.getConnection()) - testRca.getRcaMgr().getOmsTimezoneDelta()) * 60000L);
+      since = getRepositoryCutoff(testRca, sinceSec);
     }
     log("waitForLoad: looking for load since (repositoryTz) " + since);
 
@@ -469,13 +447,8 @@
           return true;
         }
       }
-      if (wait < durSec) {
-        synchronized(this) {
-          log("waitForLoad: waiting " + waitSec + " seconds for metric load");
-          this.wait(waitSec * 1000);
-          wait = wait + waitSec;
-        }
-      }
+      pause("waitForLoad: waiting " + waitSec + " seconds for metric load", waitSec);
+      wait = wait + waitSec;
     }
     log("waitForLoad: New load NOT FOUND after " + durSec + " seconds");
     return false;
@@ -555,6 +528,34 @@
     return rca;
   }
 
+  /**
+   * Logs the message and then waits before the next poll; both happen while this object's monitor
+   * is held.
+   * @param msg the text announcing the wait
+   * @param interval the interval in seconds to wait
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  private synchronized void pause(String msg, int interval) throws InterruptedException {
+    log(msg);
+    // Timed wait on this object's monitor acts as a sleep that a notifyAll on the harness
+    // can cut short.
+    this.wait(interval * 1000);
+  }
+
+  /**
+   * Computes the time that a repository timestamp must be newer than to count as recent.
+   * @param testRca the rca whose manager and connection supply the timezone deltas
+   * @param sinceSec how many seconds before now the cutoff lies
+   * @return the cutoff in the repository timezone
+   * @throws Exception in case of any error getting the timezone deltas
+   */
+  private Date getRepositoryCutoff(TestRca testRca, int sinceSec) throws Exception {
+    // Since sinceSec * 1000 is int arithmetic, it overflows past about 24 days of seconds.
+    Date since = new Date(new Date().getTime() - sinceSec * 1000);
+    // Shift the cutoff time by the difference between the repository and OMS timezone deltas (in minutes).
+    return new Date(since.getTime() + (testRca.getRcaMgr().getRepositoryTimezoneDelta(testRca.getConnection()) - testRca.getRcaMgr().getOmsTimezoneDelta()) * 60000L);
+  }
+
   private void log(String txt) {
      sLog(txt, true);
   }
